The config snapshot can say only whether two snapshots are equal as a whole, not which settings differ. Code that reloads settings and pushes them into other parts of the app, such as touch diagnostics or the quick panel shortcuts, cannot ask whether the one setting it cares about changed, so it must compare getters by hand or reapply everything. The mask constructor already gives each setting a bit position, but only as bare hex literals. I want each setting's bit to have a public name, and a way to get the changed settings between two snapshots as a mask in that same layout.

Today the class has two ways of treating its 27 fields as a group. The mask constructor tests one bit of an int per parameter, from 1 for title up to 0x4000000 for touchDiagnostics, and swaps in a default when the bit is set. equals walks the same fields in the same order and returns false at the first mismatch. Both know the field order, but neither exposes it. The bit positions exist only as hex literals inside the this(...) call, and equals gives a single boolean with no word on which field broke the match.

That is a real gap for a settings snapshot. I know that WorkspaceConfigStore passes config.getTouchDiagnostics() to TouchDiagnostics.instance.setDiagnosticsEnabled, and that QuickPanel passes config.getQuickPanelItems() to setShortcutIds. Code like that most likely runs again each time a fresh snapshot loads. The only test the class offers is equals, and that is false when any unrelated flag changed, such as textBold. So a caller must compare the getters it cares about itself, repeating the per-field rules equals already encodes. Or it reapplies everything on every reload.

The fix I want has two parts. First, one public constant per field holding that field's bit, named after the field: BIT_TITLE through BIT_TOUCH_DIAGNOSTICS, plus ALL_BITS for 0x7FFFFFF. Second, a method that compares two snapshots field by field and returns the differing fields as a mask in that same layout. The bit for frostStrength then means the same thing in both places: passed to the mask constructor it picks the default, and set in a difference mask it says frostStrength changed. A caller can mix the two, for example by taking the changed fields and rebuilding a snapshot that drops them to defaults.

I considered returning a set of field-name strings instead. That would invent a second naming scheme beside the one the constructor already uses, and callers would match on strings that nothing checks at compile time. An int mask is cheap, composes with |, and reuses the numbering the class already commits to. A separate enum of fields would run into the same problem, since the constructor is written against int bits and must keep taking an int.

The constants go right after the class declaration, one per line in parameter order, with hex values that match the literals exactly. I then rewrite the mask constructor to test the named constants rather than the literals. Its behaviour stays the same because each constant equals the literal it replaces. It also stops the two copies of the numbering from drifting apart. I keep the languageTag line in its odd == 0 form, choosing the argument when the bit is clear, because the existing comment describes that form and the rule itself is unchanged. I add one sentence to that comment saying the bits are named by the BIT_ constants and that ALL_BITS holds the all-defaults value 0x7FFFFFF the comment already mentions.

The comparing method, differenceMask, has to agree with equals field for field. Otherwise "differenceMask is 0" and "equals is true" could disagree, which would be confusing and hard to trace. So object fields go through Util.areEqual and primitives through ==, exactly as equals does. Each field contributes its bit through a ternary folded into the result with |=, one line per field in declaration order. Unlike equals it does not stop at the first mismatch, because the point is to collect every differing field. The identity case returns 0 at once, as equals returns true at once.

The null case needs a decision. equals(null) is false. For differenceMask I return ALL_BITS: a missing previous snapshot has nothing to match, so every setting counts as changed. That is probably what a caller wants on first load, when everything has to be applied, and it keeps the rule "0 exactly when equals is true" intact, since ALL_BITS is non-zero. Throwing on null would force every caller to special-case the first load.

Since most callers will want "did any of these fields change", I add a small helper, differsIn, that masks the difference with the caller's bits and tests for non-zero. With bits of 0 it always returns false, even for a null other, because nothing was selected. I say so in its doc comment so nobody reads it as a null check.

The collection fields need care. List fields compare in order and the Set field compares as a set, both through Util.areEqual, just as in equals. Reordering triggerGestures therefore sets BIT_TRIGGER_GESTURES, while a gestureBlockedPackages set with the same members in another iteration order sets nothing. The class doc already warns that collections are stored by reference, so a caller mutating a list it passed in changes equality and hash. The same is now true of the difference mask, and I extend that sentence to say so. Because differenceMask uses Util.areEqual rather than dereferencing fields the way hashCode does, it copes with null fields exactly as equals does.

Several comments have to change to stay true. The header comment says equals, hashCode and toString walk all 27 fields and must be kept in step with both constructors. There are now four walkers plus the constants, so it has to list differenceMask and say the BIT_ values follow parameter order. The equals doc gains a sentence tying it to differenceMask. The class doc gains a pointer to the per-field comparison. The rest of the mask constructor's comment, including the 0x808 example and the note that bits above 0x4000000 do nothing, stays accurate as it is.

Take an example. Let a be built with mask ALL_BITS, and let b be built the same way but with bits 3 and 26 cleared, passing frostStrength 70 and touchDiagnostics true. Today a.equals(b) is false, and that is all a caller learns. With the new method, a.differenceMask(b) is 0x8 | 0x4000000 = 0x4000008. a.differsIn(b, BIT_TOUCH_DIAGNOSTICS) is true and a.differsIn(b, BIT_QUICK_PANEL_ITEMS) is false, assuming both calls to ConfigRepository.INSTANCE.defaultQuickPanelItems() gave equal lists. If they did not, BIT_QUICK_PANEL_ITEMS would be set as well, which matches what equals would see.

A second example checks that the constructor is unchanged. Mask 0x808 still sets BIT_FROST_STRENGTH and BIT_TEXT_SIZE_SP, giving frostStrength 50 and textSizeSp 16 with every other value taken from the arguments. And a.differenceMask(null) is 0x7FFFFFF.

Tests should pin down several things. Each BIT_ constant equals 1 shifted left by its parameter index, and ALL_BITS is their union. For two configs that differ in exactly one field, differenceMask returns exactly that field's bit, one case per field. differenceMask is 0 if and only if equals is true, including the identity case. A null argument gives ALL_BITS. Reordering a list field sets its bit, while reordering the set's members does not. Finally, the mask constructor gives the same field values for 0x808 and for ALL_BITS as before.

@@ -3,9 +3,10 @@
  * panel contents, locale and diagnostics flags, all in final fields set once at construction.
  * Callers either pass every value to the primary constructor, or use the mask constructor, which
  * swaps chosen arguments for built-in defaults and then delegates to the primary one. equals,
- * hashCode and toString each walk all 27 fields in declaration order, so any field added or
- * reordered must be changed in all three and in both constructors. The getters return the stored
- * values and references directly.
+ * hashCode, toString and differenceMask each walk all 27 fields in declaration order, so any
+ * field added or reordered must be changed in all four, in both constructors and in the BIT_
+ * constants, whose values follow parameter order. The getters return the stored values and
+ * references directly.
  */
 package io.github.caldalin.nextep.config;
 
@@ -21,9 +22,45 @@
 /**
  * Instances are value-like: two configs with equal field contents are equal and hash alike.
  * Collection fields are stored by reference, so if a caller later mutates a list or set it passed
- * in, this config's equality and hash change with it.
+ * in, this config's equality and hash change with it, and so does differenceMask. Two snapshots
+ * can be compared field by field through differenceMask, whose bits are the BIT_ constants.
  */
 public final class WorkspaceTopConfig {
+    /*
+     * One bit per field, in parameter order, from bit 0 for title to bit 26 for touchDiagnostics.
+     * The mask constructor reads these bits to pick defaults, and differenceMask sets them for
+     * fields that differ, so a value built from them means the same thing in both places.
+     */
+    public static final int BIT_TITLE = 0x1;
+    public static final int BIT_CONTENT_MODE = 0x2;
+    public static final int BIT_SHOW_SECONDS = 0x4;
+    public static final int BIT_FROST_STRENGTH = 0x8;
+    public static final int BIT_MANUAL_APP_ORDER = 0x10;
+    public static final int BIT_APP_COMPONENTS = 0x20;
+    public static final int BIT_STRIP_ITEMS = 0x40;
+    public static final int BIT_QUICK_PANEL_ITEMS = 0x80;
+    public static final int BIT_SHOW_STRIP_SETTINGS_BUTTON = 0x100;
+    public static final int BIT_TEXT_SCROLL = 0x200;
+    public static final int BIT_TEXT_FONT_FAMILY = 0x400;
+    public static final int BIT_TEXT_SIZE_SP = 0x800;
+    public static final int BIT_TEXT_BOLD = 0x1000;
+    public static final int BIT_STATUS_BAR_GESTURE_ENABLED = 0x2000;
+    public static final int BIT_TRIGGER_GESTURES = 0x4000;
+    public static final int BIT_SLOT_BACKGROUND_SWIPE_ENABLED = 0x8000;
+    public static final int BIT_LANDSCAPE_VIDEO = 0x10000;
+    public static final int BIT_AUTO_MINIMIZE_MAIN_ON_TOP_APP_SWITCH = 0x20000;
+    public static final int BIT_EXIT_ON_LOCK = 0x40000;
+    public static final int BIT_TITLE_GROUPS = 0x80000;
+    public static final int BIT_TITLE_DEFAULT_HIDDEN = 0x100000;
+    public static final int BIT_APP_ANIMATIONS_OFF = 0x200000;
+    public static final int BIT_NAVIGATION_BUTTONS_ENABLED = 0x400000;
+    public static final int BIT_KEYBOARD_FOLLOWS_MAIN_PANE = 0x800000;
+    public static final int BIT_LANGUAGE_TAG = 0x1000000;
+    public static final int BIT_GESTURE_BLOCKED_PACKAGES = 0x2000000;
+    public static final int BIT_TOUCH_DIAGNOSTICS = 0x4000000;
+    /** Every field bit at once; as a constructor mask it selects every default. */
+    public static final int ALL_BITS = 0x7FFFFFF;
+
     public final String title;
     public final String contentMode;
     public final boolean showSeconds;
@@ -180,35 +217,35 @@
         // above 0x4000000 change nothing. The languageTag test reads == 0 and picks the argument,
         // which is the same rule written the other way round. Defaults for quickPanelItems and
         // titleGroups are obtained from ConfigRepository.INSTANCE and TitleGroup.Companion on each
-        // call.
+        // call. Each bit is named by a BIT_ constant of this class, and ALL_BITS equals 0x7FFFFFF.
         this(
-                (mask & 1) != 0 ? "" : title,
-                (mask & 2) != 0 ? "icon" : contentMode,
-                (mask & 4) != 0 ? false : showSeconds,
-                (mask & 8) != 0 ? 50 : frostStrength,
-                (mask & 0x10) != 0 ? false : manualAppOrder,
-                (mask & 0x20) != 0 ? CollectionUtils2.emptyList() : appComponents,
-                (mask & 0x40) != 0 ? CollectionUtils2.emptyList() : stripItems,
-                (mask & 0x80) != 0 ? ConfigRepository.INSTANCE.defaultQuickPanelItems() : quickPanelItems,
-                (mask & 0x100) != 0 ? true : showStripSettingsButton,
-                (mask & 0x200) != 0 ? false : textScroll,
-                (mask & 0x400) != 0 ? "default" : textFontFamily,
-                (mask & 0x800) != 0 ? 16 : textSizeSp,
-                (mask & 0x1000) != 0 ? false : textBold,
-                (mask & 0x2000) != 0 ? true : statusBarGestureEnabled,
-                (mask & 0x4000) != 0 ? CollectionUtils2.listOf(new String[]{"bottom_left", "bottom_right"}) : triggerGestures,
-                (mask & 0x8000) != 0 ? true : slotBackgroundSwipeEnabled,
-                (mask & 0x10000) != 0 ? "top" : landscapeVideo,
-                (mask & 0x20000) != 0 ? true : autoMinimizeMainOnTopAppSwitch,
-                (mask & 0x40000) != 0 ? false : exitOnLock,
-                (mask & 0x80000) != 0 ? TitleGroup.Companion.defaultTitleGroups() : titleGroups,
-                (mask & 0x100000) != 0 ? false : titleDefaultHidden,
-                (mask & 0x200000) != 0 ? true : appAnimationsOff,
-                (mask & 0x400000) != 0 ? false : navigationButtonsEnabled,
-                (mask & 0x800000) != 0 ? false : keyboardFollowsMainPane,
-                (mask & 0x1000000) == 0 ? languageTag : "",
-                (mask & 0x2000000) != 0 ? SetFactory.emptySet() : gestureBlockedPackages,
-                (mask & 0x4000000) != 0 ? false : touchDiagnostics
+                (mask & BIT_TITLE) != 0 ? "" : title,
+                (mask & BIT_CONTENT_MODE) != 0 ? "icon" : contentMode,
+                (mask & BIT_SHOW_SECONDS) != 0 ? false : showSeconds,
+                (mask & BIT_FROST_STRENGTH) != 0 ? 50 : frostStrength,
+                (mask & BIT_MANUAL_APP_ORDER) != 0 ? false : manualAppOrder,
+                (mask & BIT_APP_COMPONENTS) != 0 ? CollectionUtils2.emptyList() : appComponents,
+                (mask & BIT_STRIP_ITEMS) != 0 ? CollectionUtils2.emptyList() : stripItems,
+                (mask & BIT_QUICK_PANEL_ITEMS) != 0 ? ConfigRepository.INSTANCE.defaultQuickPanelItems() : quickPanelItems,
+                (mask & BIT_SHOW_STRIP_SETTINGS_BUTTON) != 0 ? true : showStripSettingsButton,
+                (mask & BIT_TEXT_SCROLL) != 0 ? false : textScroll,
+                (mask & BIT_TEXT_FONT_FAMILY) != 0 ? "default" : textFontFamily,
+                (mask & BIT_TEXT_SIZE_SP) != 0 ? 16 : textSizeSp,
+                (mask & BIT_TEXT_BOLD) != 0 ? false : textBold,
+                (mask & BIT_STATUS_BAR_GESTURE_ENABLED) != 0 ? true : statusBarGestureEnabled,
+                (mask & BIT_TRIGGER_GESTURES) != 0 ? CollectionUtils2.listOf(new String[]{"bottom_left", "bottom_right"}) : triggerGestures,
+                (mask & BIT_SLOT_BACKGROUND_SWIPE_ENABLED) != 0 ? true : slotBackgroundSwipeEnabled,
+                (mask & BIT_LANDSCAPE_VIDEO) != 0 ? "top" : landscapeVideo,
+                (mask & BIT_AUTO_MINIMIZE_MAIN_ON_TOP_APP_SWITCH) != 0 ? true : autoMinimizeMainOnTopAppSwitch,
+                (mask & BIT_EXIT_ON_LOCK) != 0 ? false : exitOnLock,
+                (mask & BIT_TITLE_GROUPS) != 0 ? TitleGroup.Companion.defaultTitleGroups() : titleGroups,
+                (mask & BIT_TITLE_DEFAULT_HIDDEN) != 0 ? false : titleDefaultHidden,
+                (mask & BIT_APP_ANIMATIONS_OFF) != 0 ? true : appAnimationsOff,
+                (mask & BIT_NAVIGATION_BUTTONS_ENABLED) != 0 ? false : navigationButtonsEnabled,
+                (mask & BIT_KEYBOARD_FOLLOWS_MAIN_PANE) != 0 ? false : keyboardFollowsMainPane,
+                (mask & BIT_LANGUAGE_TAG) == 0 ? languageTag : "",
+                (mask & BIT_GESTURE_BLOCKED_PACKAGES) != 0 ? SetFactory.emptySet() : gestureBlockedPackages,
+                (mask & BIT_TOUCH_DIAGNOSTICS) != 0 ? false : touchDiagnostics
         );
     }
 
@@ -240,7 +277,8 @@
      * Compares all 27 fields, in declaration order, and stops at the first one that differs.
      * Object fields go through Util.areEqual and primitives through ==. Two configs built with
      * the same defaults compare equal only when the default collections they got are themselves
-     * equal.
+     * equal. differenceMask applies the same comparisons to every field instead of stopping, and
+     * returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object other) {
@@ -337,6 +375,59 @@
         // The last field's comparison is the result, so reaching this line means the 26 earlier
         // fields all matched.
         return touchDiagnostics == that.touchDiagnostics;
+    }
+
+    /**
+     * Returns a mask with a BIT_ constant set for every field whose value differs from the same
+     * field of other, using the bit layout of the mask constructor. Fields are compared as equals
+     * compares them, so the result is 0 exactly when equals returns true. A null other has no
+     * values to match and gives ALL_BITS, so a first snapshot counts as changing every setting.
+     */
+    public final int differenceMask(WorkspaceTopConfig other) {
+        if (other == null) {
+            return ALL_BITS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int diff = 0;
+        diff |= Util.areEqual(title, other.title) ? 0 : BIT_TITLE;
+        diff |= Util.areEqual(contentMode, other.contentMode) ? 0 : BIT_CONTENT_MODE;
+        diff |= showSeconds == other.showSeconds ? 0 : BIT_SHOW_SECONDS;
+        diff |= frostStrength == other.frostStrength ? 0 : BIT_FROST_STRENGTH;
+        diff |= manualAppOrder == other.manualAppOrder ? 0 : BIT_MANUAL_APP_ORDER;
+        diff |= Util.areEqual(appComponents, other.appComponents) ? 0 : BIT_APP_COMPONENTS;
+        diff |= Util.areEqual(stripItems, other.stripItems) ? 0 : BIT_STRIP_ITEMS;
+        diff |= Util.areEqual(quickPanelItems, other.quickPanelItems) ? 0 : BIT_QUICK_PANEL_ITEMS;
+        diff |= showStripSettingsButton == other.showStripSettingsButton ? 0 : BIT_SHOW_STRIP_SETTINGS_BUTTON;
+        diff |= textScroll == other.textScroll ? 0 : BIT_TEXT_SCROLL;
+        diff |= Util.areEqual(textFontFamily, other.textFontFamily) ? 0 : BIT_TEXT_FONT_FAMILY;
+        diff |= textSizeSp == other.textSizeSp ? 0 : BIT_TEXT_SIZE_SP;
+        diff |= textBold == other.textBold ? 0 : BIT_TEXT_BOLD;
+        diff |= statusBarGestureEnabled == other.statusBarGestureEnabled ? 0 : BIT_STATUS_BAR_GESTURE_ENABLED;
+        diff |= Util.areEqual(triggerGestures, other.triggerGestures) ? 0 : BIT_TRIGGER_GESTURES;
+        diff |= slotBackgroundSwipeEnabled == other.slotBackgroundSwipeEnabled ? 0 : BIT_SLOT_BACKGROUND_SWIPE_ENABLED;
+        diff |= Util.areEqual(landscapeVideo, other.landscapeVideo) ? 0 : BIT_LANDSCAPE_VIDEO;
+        diff |= autoMinimizeMainOnTopAppSwitch == other.autoMinimizeMainOnTopAppSwitch ? 0 : BIT_AUTO_MINIMIZE_MAIN_ON_TOP_APP_SWITCH;
+        diff |= exitOnLock == other.exitOnLock ? 0 : BIT_EXIT_ON_LOCK;
+        diff |= Util.areEqual(titleGroups, other.titleGroups) ? 0 : BIT_TITLE_GROUPS;
+        diff |= titleDefaultHidden == other.titleDefaultHidden ? 0 : BIT_TITLE_DEFAULT_HIDDEN;
+        diff |= appAnimationsOff == other.appAnimationsOff ? 0 : BIT_APP_ANIMATIONS_OFF;
+        diff |= navigationButtonsEnabled == other.navigationButtonsEnabled ? 0 : BIT_NAVIGATION_BUTTONS_ENABLED;
+        diff |= keyboardFollowsMainPane == other.keyboardFollowsMainPane ? 0 : BIT_KEYBOARD_FOLLOWS_MAIN_PANE;
+        diff |= Util.areEqual(languageTag, other.languageTag) ? 0 : BIT_LANGUAGE_TAG;
+        diff |= Util.areEqual(gestureBlockedPackages, other.gestureBlockedPackages) ? 0 : BIT_GESTURE_BLOCKED_PACKAGES;
+        diff |= touchDiagnostics == other.touchDiagnostics ? 0 : BIT_TOUCH_DIAGNOSTICS;
+        return diff;
+    }
+
+    /**
+     * Returns true when at least one field selected by bits differs from other, for example
+     * BIT_TOUCH_DIAGNOSTICS | BIT_QUICK_PANEL_ITEMS. A bits value of 0 selects nothing and always
+     * gives false, even for a null other.
+     */
+    public final boolean differsIn(WorkspaceTopConfig other, int bits) {
+        return (differenceMask(other) & bits) != 0;
     }
 
     public final Set getGestureBlockedPackages() {
